Changing the text of an existing Command through its builder always discards the previous value, even when object versioning is active. A caller who prefers the fluent style on a live object therefore silently loses the earlier value, and reads at an older version show the new text. It should be possible to ask, when obtaining a builder for an existing Command, that its changes are kept in the history just as the ordinary setter keeps them. This has to be opt-in: builders obtained the way they are today must go on recording nothing, and subclass builders must keep working unchanged.

The class has two ways to overwrite its one value. According to the header comment, setContent saves the value being replaced into a history when supportsObjectVersioning reports true, while the unversioned setter, the constructor and the Builder skip that history. The content method of InternalBuilder confirms the last part: it calls instance.unversionedSetContent(content) unconditionally, and that setter only assigns the field.

For a brand new object this is the right behaviour. The no-argument Builder constructor creates its own Command, so there is no earlier value worth keeping. The gap opens with buildCommand, which passes this to the Builder. The builder then holds the live object, not a copy, and its content method replaces a value that other readers may still want to see at an older version. Nothing in the name buildCommand warns about that.

Take a Command whose content is "show version", with versioning active and no history so far. Today buildCommand().content("show interfaces") just replaces the field. Nothing is saved, so asking for the value before the change can only give "show interfaces". The header says that ObjectVersion, collectChanges and toXml all read through versionedGetContent, so comparison, hashing and XML output for the older snapshot are wrong in the same way. With a builder that records, the same call goes through setContent, "show version" is saved first, and a read at a version before the change should resolve to it.

The simplest idea would be to let content always call setContent. I reject it because the present comment on Builder promises that building never records history, and callers may depend on that, for instance while they fill an object that nobody else has seen yet. They would suddenly pay for history entries and see extra change points. So the choice belongs to whoever obtains the builder, and the default stays as it is.

The other option is a second fluent method next to content that records. That doubles the setter surface and makes the decision per call, so a chain could mix both paths by accident. A flag fixed at construction is easier to reason about: a builder either records or it does not. I offer it through an overload buildCommand(boolean recordHistory) and a matching two-argument Builder constructor. The no-argument Builder constructor needs no counterpart, because a fresh Command has no earlier value to preserve.

The flag has to live in InternalBuilder, since content is defined there and subclass builders inherit it. The existing one-argument constructor must stay, because builders of subclasses elsewhere probably call it with super(instance). I let it delegate with false, so they compile and behave as before. The field is protected and final: protected like instance, so that a subclass builder with further setters can honour the same choice, and final so that it cannot change in the middle of a chain. The unchecked cast moves into the two-argument constructor together with its SuppressWarnings annotation.

I do not want the builder to check supportsObjectVersioning itself. That decision already sits behind setContent, and repeating it would create a second place that can drift. The consequence is that asking for history is a request, not a guarantee. With versioning off, buildCommand(true).content("show interfaces") ends with the new text in the field and no history, exactly the result that buildCommand() gives. The comments should say this, otherwise someone will expect the flag to switch versioning on.

A chain with several content calls deserves a thought. On a recording builder, content("a").content("b") goes through setContent twice, so the intermediate "a" is handed to the history as well. That is the same as calling the setter twice by hand, and I see no reason to collapse it. Whether two additions made in quick succession get distinct versions depends on the history class in XOUtils and still has to be checked, but it is no different from direct use of the setter.

Three comments become false once this exists: the header sentence that lists the Builder among the paths that skip history, the Builder comment that says building never records, and the remark on unversionedSetContent that the Builder relies on it. Each has to be narrowed to a builder that was not asked to record. The callers I know of in the HTML, JSON and XML templates create commands with new Command(...) from a string, so they do not touch the builder and are unaffected.

A test should pin down both modes on the same kind of object. With versioning active, it changes the content through buildCommand(true), then checks that getContent returns the new text and that versionedGetContent for a version taken before the change returns the old one. The same steps through buildCommand() and through buildCommand(false) must leave no history, so the older version also yields the new text. A third case with versioning off shows that buildCommand(true) still assigns the value. It is also worth asserting that instance() returns the very object the builder was obtained from, since the whole point is changing a live Command.

@@ -2,7 +2,8 @@
  * Holds one text value, content, as a Xyna data object that can keep a history of its earlier
  * values. When supportsObjectVersioning reports true, setContent saves the value being replaced
  * into a lazily created history before overwriting it; the unversioned setter, the constructor and
- * the Builder skip that history. versionedGetContent resolves the value at a given version, and
+ * any Builder that was not asked to record history skip that step. versionedGetContent resolves the
+ * value at a given version, and
  * ObjectVersion, collectChanges and toXml all read through it, so equality, hashing and XML output
  * see the same snapshot. get and set expose the single member by name for path-based access.
  */
@@ -36,8 +37,9 @@
   private static final long serialVersionUID = -51385338312L;
 
   /**
-   * Either starts from a fresh Command or wraps an existing one; all builder setters use the
-   * unversioned path, so building never records history.
+   * Either starts from a fresh Command or wraps an existing one. By default the builder setters use
+   * the unversioned path and record no history; a builder that wraps an existing Command can be
+   * asked to record it instead.
    */
   @SuppressWarnings("unused")
   public static class Builder extends InternalBuilder<Command, Builder> {
@@ -46,6 +48,13 @@
     }
     public Builder(Command instance) {
       super(instance);
+    }
+    /**
+     * With recordHistory true, replaced values are kept as setContent keeps them, which means only
+     * while object versioning is supported.
+     */
+    public Builder(Command instance, boolean recordHistory) {
+      super(instance, recordHistory);
     }
   }
 
@@ -119,7 +128,8 @@
   }
 
   /**
-   * Overwrites without saving the old value; the Builder relies on this.
+   * Overwrites without saving the old value; a Builder that does not record history relies on
+   * this.
    */
   public void unversionedSetContent(String content) {
     this.content = content;
@@ -148,10 +158,20 @@
   protected static class InternalBuilder<_GEN_DOM_TYPE extends Command, _GEN_BUILDER_TYPE extends InternalBuilder<_GEN_DOM_TYPE, _GEN_BUILDER_TYPE>> {
 
     protected _GEN_DOM_TYPE instance;
+    /**
+     * Chooses between the versioned and the unversioned setters for the whole life of the builder;
+     * setters added by subclass builders should honour it too.
+     */
+    protected final boolean recordHistory;
+
+    protected InternalBuilder(Command instance) {
+      this(instance, false);
+    }
 
     @SuppressWarnings("unchecked")
-    protected InternalBuilder(Command instance) {
+    protected InternalBuilder(Command instance, boolean recordHistory) {
       this.instance = (_GEN_DOM_TYPE) instance;
+      this.recordHistory = recordHistory;
     }
 
     public Command instance() {
@@ -159,14 +179,30 @@
     }
 
     public _GEN_BUILDER_TYPE content(String content) {
-      instance.unversionedSetContent(content);
+      if (recordHistory) {
+        instance.setContent(content);
+      } else {
+        instance.unversionedSetContent(content);
+      }
       return (_GEN_BUILDER_TYPE) this;
     }
 
   }
 
+  /**
+   * The builder changes this object itself, not a copy, and does not save the values it replaces.
+   */
   public Command.Builder buildCommand() {
-    return new Command.Builder(this);
+    return buildCommand(false);
+  }
+
+  /**
+   * Like buildCommand(), but with recordHistory true every value the builder replaces goes through
+   * setContent and so ends up in the history. This does not switch versioning on: where it is not
+   * supported, the values are simply overwritten.
+   */
+  public Command.Builder buildCommand(boolean recordHistory) {
+    return new Command.Builder(this, recordHistory);
   }
 
   public Command() {
